Adding a photo to a post can fail without leaving a useful trace. A refused permission logs only a generic failure, an incomplete permission result logs nothing, and neither the album callback nor the camera callback logs anything, even when no photo is added. The messages that do exist are split between the package name and "wyblog" as tags.

Make logcat show how each step ended: which permissions were refused, how many photos came back, and why none did. Put all of these messages under a single tag that identifies this screen. What the user sees must not change.

Adding a photo passes through a permission result, a choice between album and camera, and then an activity result. The log covers only part of that. The permission callback writes "权限获取成功" or "权限获取失败" under `packageName`, and the camera branch writes the target path under "wyblog". After that point neither result callback logs anything. If someone taps the add tile and no photo appears, the log cannot say which step stopped.

The permission callback has two gaps. When both entries are present but one is false, the message does not say which permission was refused, although the `result` map holds that information. When either entry is missing, the outer `if` is skipped and nothing is logged. That second case is real, because `RequestMultiplePermissions` can deliver an empty map when the request is interrupted. I will list the refused permissions in the first case and log the whole map in the second. Suppose `CAMERA` is true and `READ_EXTERNAL_STORAGE` is false. Today the log says only "权限获取失败", whereas the new message ends with `[android.permission.READ_EXTERNAL_STORAGE]`. This matters in practice, since newer Android versions can refuse the storage permission by themselves for apps that target them.

The album callback treats three outcomes alike as far as the log is concerned. The picker may return paths, it may return `RESULT_OK` without the "list" extra, or it may return another result code. I want a separate message for each, with a warning for the missing extra, because that means the two screens disagree about the result. For a successful pick I log the number returned and the new total. With three images attached and two picked, nothing is logged today, and the new line reads "相册返回 2 张, 当前共 5 张". The total is useful because this screen can also be opened with an existing article or with paths already chosen, so the count need not start at zero.

The camera callback hides its most interesting failure. `cameraPhotoPath?.let` skips the add when the field is null, so a capture that returned `RESULT_OK` can leave the list unchanged without a word. The field is an ordinary property, so it probably comes back null if the activity is recreated while the camera is in front. I will read it into a local `val` and branch on it explicitly, because Kotlin cannot smart-cast a mutable property. The non-null branch still adds the same absolute path, and the null branch still adds nothing but now logs a warning.

A path alone does not prove that the camera wrote anything, so I also log `photo.length()`. For a missing file `length()` returns 0 rather than throwing, so the call is safe here, and 0 bytes points to either a missing or an empty file. I considered refusing to add such a file, but that would change behaviour, and this work is only about diagnostics. The path itself is already logged when the camera is launched, so repeating it on return exposes nothing new and lets the two lines be matched.

For the tag I prefer one private constant in the companion object to a literal at each call. The existing messages move to it as well, since a filter that catches only half of the sequence is little help. Anyone who filters on "wyblog" or on the package name as a tag has to switch to the new one. Routine outcomes, including a cancelled pick or capture, stay at debug level, while refusals and missing data become warnings.

The control flow has to stay exactly as it is. The chooser still opens only when both permissions are granted, and `notifyDataSetChanged()` still runs after every `RESULT_OK`, even when nothing was added. The new `else` branches only log. The comment about a partial grant should also mention that the refused permissions are now named.

A test should pin the camera branches, because that is where I restructure code. `RESULT_OK` with a path set should add exactly that path, and `RESULT_OK` with a null path should leave the list alone and log a warning. A cancelled capture should leave the list alone too. With Robolectric, `ShadowLog` could check the refused permission name, though I would avoid asserting whole message texts.

@@ -51,6 +51,12 @@
 
 class PublishActivity : BaseActivity<ActivityPublishBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * One tag for every message of this screen, so adding a photo can be followed in logcat
+         * from the permission result to the returned image.
+         */
+        private const val LOG_TAG = "PublishActivity"
+
         @JvmStatic
         fun start(context: Context, filePaths: ArrayList<String>) {
             val intent =
@@ -237,14 +243,18 @@
             if (result[Manifest.permission.CAMERA] != null && result[Manifest.permission.READ_EXTERNAL_STORAGE] != null
             ) {
                 // Both permissions must be present in the result and both granted. A partial grant
-                // only logs, so the chooser never opens.
+                // only logs the refused permissions, so the chooser never opens.
                 if (result[Manifest.permission.CAMERA] == true && result[Manifest.permission.READ_EXTERNAL_STORAGE] == true
                 ) {
-                    Log.d(packageName, "权限获取成功")
+                    Log.d(LOG_TAG, "权限获取成功")
                     showChoosePhotoDialog()
                 } else {
-                    Log.d(packageName, "权限获取失败")
-                }
+                    val denied = result.filterValues { granted -> !granted }.keys
+                    Log.w(LOG_TAG, "权限获取失败, 被拒绝: $denied")
+                }
+            } else {
+                // An interrupted request can deliver an empty map.
+                Log.w(LOG_TAG, "权限请求结果不完整: $result")
             }
         }
     }
@@ -265,7 +275,7 @@
                 // so the camera app can write to it. The authority string must match a provider
                 // the app declares.
                 cameraPhotoPath = FileUtils.getOutputMediaFile(false)
-                Log.d("wyblog", "showChoosePhotoDialog: " + cameraPhotoPath?.absoluteFile)
+                Log.d(LOG_TAG, "showChoosePhotoDialog: " + cameraPhotoPath?.absoluteFile)
                 intent.putExtra(
                     MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
                         this@PublishActivity,
@@ -292,8 +302,13 @@
                 for (s in list) {
                     articleInfo.images.add(s)
                 }
+                Log.d(LOG_TAG, "相册返回 ${list.size} 张, 当前共 ${articleInfo.images.size} 张")
+            } else {
+                Log.w(LOG_TAG, "相册返回成功, 但缺少 list 数据")
             }
             adapter.notifyDataSetChanged()
+        } else {
+            Log.d(LOG_TAG, "相册选择未完成, resultCode=${result.resultCode}")
         }
     }
     /**
@@ -304,8 +319,22 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == RESULT_OK) {
-            cameraPhotoPath?.let { articleInfo.images.add(it.absolutePath) }
+            val photo = cameraPhotoPath
+            if (photo != null) {
+                articleInfo.images.add(photo.absolutePath)
+                // A length of 0 means the camera left the file empty or never created it.
+                Log.d(
+                    LOG_TAG,
+                    "拍照返回 ${photo.absolutePath}, 大小 ${photo.length()} 字节, " +
+                            "当前共 ${articleInfo.images.size} 张"
+                )
+            } else {
+                // The path is not kept when the activity is recreated behind the camera.
+                Log.w(LOG_TAG, "拍照返回成功, 但 cameraPhotoPath 为空, 照片未添加")
+            }
             adapter.notifyDataSetChanged()
+        } else {
+            Log.d(LOG_TAG, "拍照未完成, resultCode=${result.resultCode}")
         }
     }
 
